Downloaded photos are always decoded at their full resolution, whatever the device's screen. A large camera photo from the photo server turns into a bitmap far bigger than anything the app can show. It wastes memory and can run the app out of memory. When that happens, the error is not caught like a failed download, so it takes the app down instead of just returning no image.

Images should come back no larger than the screen needs, without visible loss of quality. A decode that still runs out of memory should end in "no image", not a crash.

Today `downloadImage` reads the whole response body into a byte array and hands it straight to `BitmapFactory.decodeByteArray` with no options. The resulting bitmap always has the full pixel size of whatever the photo server stores. The `Context` parameter is accepted but never used. The return value goes into `LayoutUtil.getRoundPicture`, both for the user photo (thumbnail or not) and for an arbitrary query URL, so these bitmaps end up on screen at display size at most.

The cost is easy to put in numbers. Take a 4000x3000 photo: at the default four bytes per pixel, that is 48,000,000 bytes of bitmap for something the screen can show at a fraction of that size.

The failure mode is worse than the waste. The method catches `Exception`, but `OutOfMemoryError` is an `Error`. An allocation failure during decoding therefore escapes the catch, where an unreachable URL would simply give null. Callers already have to cope with a null bitmap, because every failed download produces one. So turning a decode that runs out of memory into null is well within what they handle today.

The natural bound is the screen, and the otherwise idle `context` gives exactly that through `getResources().getDisplayMetrics()`. I take the longer of `widthPixels` and `heightPixels` as the limit. Using the longer side on both axes makes the result independent of orientation, so a portrait photo on a landscape-held device is not shrunk too far. I then decode in two passes. A first pass with `inJustDecodeBounds` learns `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power-of-two `inSampleSize` for which the longer image side still stays at or above the screen's longer side, and a second pass decodes for real with that sample size.

Powers of two are what the decoder honours exactly, and the rule "still at or above the screen" keeps quality: the image is never scaled below what the display can show. Worked through for the 4000x3000 photo on a 1080x1920 screen, the limit is 1920. Halving once gives 2000, which is still at least 1920, so the sample becomes 2. Halving again would give 1000, which is below 1920, so the loop stops. The bitmap is 2000x1500, or 12,000,000 bytes, a quarter of today's size. A small thumbnail of 200x200 gives 100 on the first halving test, below the limit, so the sample stays 1 and that image decodes exactly as it does today.

I considered passing the target size through from callers, since the round thumbnail could be decoded even smaller. That would change the public method and every call site, and the photo server already offers thumbnails through a separate URL. The screen bound fixes the real hazard with no change to the signature, so it is the smaller and safer step. I also considered `inScaled` or `Bitmap.createScaledBitmap`. A scaled copy, however, still needs the full-size bitmap in memory first, which is exactly the allocation that fails.

Running out of memory can still happen even with sampling, for instance when the heap is already crowded. So the real decode sits in a small loop that catches `OutOfMemoryError`, doubles `inSampleSize` and tries again, up to a fixed number of attempts held in a constant. With three tries, the samples used are s, 2s and 4s; after that the method returns null. I deliberately do not log inside that catch. The only logging call this class makes passes an `Exception`, and I would rather not rely on the log helper accepting an `Error` too. The fallback is silent but bounded.

Several edge cases carry over unchanged. When the body is not an image at all, or is empty, the bounds pass leaves `outWidth`/`outHeight` non-positive, and I return null. Today's `decodeByteArray` returns null for such bytes anyway, so the result is the same. Network and HTTP status failures still surface from `read` as exceptions. Those are caught by the existing `catch (Exception e)` and logged with the same "download " message before null is returned. A null `context` has never mattered, since the parameter was unused. I keep it harmless by treating it as "no limit": the sample stays 1 and the image decodes at full size, exactly as today.

A few other things in the class need attention. The class comment and the `downloadImage` comment should say that images are scaled down to the screen, because "the image at url" alone would now be misleading. `DisplayMetrics` needs an import from `android.util`. The retry count becomes a constant beside `TIMEOUT`. The helpers stay private and static like `open` and `read`, so nothing public changes. `uploadImage` and `uploadAttachImage` send the file's bytes untouched. Shrinking uploads would change what the server stores, and that is not what this work is about.

The sample size computation lives in its own small method taking width, height and the limit. This keeps the arithmetic separate from the decoding and makes it trivially testable. Its loop compares `longer / (sample * 2)` against `maxSide`, using integer division, so an image exactly twice the limit (3840 against 1920) still halves to 1920 and takes sample 2. One pixel less (3839) gives 1919, so it stays at 1.

A test of that method should pin down those boundaries. It should also cover a limit of 0 giving 1, a thumbnail smaller than the screen giving 1, and a very large image such as 8000x6000 against 1920 giving 4, since 8000/4 is 2000 but 8000/8 is 1000. An instrumented test should check that a generated large JPEG decodes to the expected halved dimensions, and that garbage bytes still give null.

What stays the same for callers: the signature of `downloadImage`, its null-on-failure contract, and the bitmaps returned for images no larger than the screen. What changes for them: large photos now arrive at a sampled size no smaller than the screen, and a decode that runs out of memory returns null instead of throwing. Both are exactly what the task asks for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,11 +19,14 @@
 import java.util.Map;
 
 /**
- * HTTP calls of the NOMAD components: REST queries and the photo server's images.
+ * HTTP calls of the NOMAD components: REST queries and the photo server's images, the latter
+ * scaled down to the screen when decoded.
  */
 public class HttpUtil {
 	private static final String TAG = "NOMAD_HttpUtil";
 	private static final int TIMEOUT = 15000;
+	/** How often a decode that runs out of memory is tried, each time at half the size before. */
+	private static final int DECODE_TRIES = 3;
 
 	/**
 	 * Sends method ("get", "delete" ...) to url, with the params added to the query and the body
@@ -49,15 +53,42 @@
 		}
 	}
 
-	/** The image at url; null when it cannot be had. */
+	/**
+	 * The image at url, scaled down by a power of two as long as its longer side stays at least the
+	 * longer side of context's screen; null when it cannot be had or decoded.
+	 */
 	public Bitmap downloadImage(Context context, String url) {
 		try {
 			byte[] image = read(open(url, "GET"));
-			return BitmapFactory.decodeByteArray(image, 0, image.length);
+			return decode(image, screenSide(context));
 		} catch (Exception e) {
 			Log.e(TAG, "download " + url, e);
 			return null;
 		}
+	}
+
+	/**
+	 * image decoded with the largest sample size that keeps its longer side at or above maxSide
+	 * (no limit when 0), tried again at half the size when memory runs out; null when it is no
+	 * image or cannot be decoded at all.
+	 */
+	private static Bitmap decode(byte[] image, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
+		for (int i = 0; i < DECODE_TRIES; i++) {
+			try {
+				return BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+			} catch (OutOfMemoryError e) {
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/** POSTs the file's bytes to url; the answer's body. */
@@ -110,4 +141,28 @@
 	private static String encode(String s) throws UnsupportedEncodingException {
 		return URLEncoder.encode(s, "UTF-8");
 	}
+
+	/** The longer side in pixels of context's screen; 0, for no limit, without a context. */
+	private static int screenSide(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * The largest power of two by which width x height can shrink while its longer side stays at
+	 * or above maxSide; 1 when maxSide is 0 or less.
+	 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		if (maxSide > 0) {
+			while (longer / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
 }
